Pull-up loading only works when the refresh layout wraps a ListView. With a RecyclerView child the layout attaches a scroll listener, but the load-more callback can never fire: the last-item check and the bottom-edge tracking only ever look at a ListView. Ending a load with setLoading(false) would also crash on a RecyclerView, because it always touches the ListView footer. Screens built on RecyclerView should get the same pull-up-to-load behaviour as ListView screens: loading starts when the user pulls up at the real bottom edge, and finishing a load is safe.

The class already finds a RecyclerView as its last child in onLayout and calls setRecyclerViewScrollListener. After that, nothing useful happens. The RecyclerView listener's onScrollStateChanged calls canLoadMore() and then checks atBottom, but both conditions stay false for a RecyclerView. In canLoadMore, isLastItem is only computed inside `if (listView != null && listView.getAdapter() != null)`, so it stays false when only recyclerView is set. atBottom is only assigned in the ListView's onScroll. The RecyclerView's onScrolled just checks isEnabled() and calls super. So the half-finished RecyclerView path never calls loadMore.

A second problem sits in setLoading. It calls listView.addFooterView or listView.removeFooterView with no check. A caller that ends a load with setLoading(false), as the class comment tells it to, gets a NullPointerException whenever the child is a RecyclerView. The caller probably does this after every page, so this is a real trap and not just a theoretical one.

For the last-item check, I ask the layout manager. When recyclerView.getLayoutManager() is a LinearLayoutManager, findLastVisibleItemPosition() is compared with adapter.getItemCount() - 1, the same rule the ListView branch uses. GridLayoutManager extends LinearLayoutManager, so grids are covered too. Other layout managers leave isLastItem false, which is the safe answer. This needs an import of android.support.v7.widget.LinearLayoutManager from the support library the file already uses.

I guard against an empty adapter. findLastVisibleItemPosition returns NO_POSITION, which is -1, and an item count of 0 gives 0 - 1 = -1. Without the guard the two would match and an empty list would count as "at the last item". So isLastItem also requires itemCount > 0.

I also considered reading the last child with getChildAt and asking getChildAdapterPosition. That avoids the cast, but child order is not guaranteed to be adapter order. Asking the layout manager is the documented way and reads more clearly. I add the new branch as an else-if after the ListView branch, so the ListView behaviour is unchanged.

For the edges, onScrolled sets atTop to !recyclerView.canScrollVertically(-1) and atBottom to !recyclerView.canScrollVertically(1). canScrollVertically(1) turns false only once the content's bottom is fully on screen. That matches the ListView rule, where the last child's getBottom() must equal view.getHeight() exactly. The assignment goes after the existing isEnabled() guard, so a disabled layout keeps its old flags just like the ListView path. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so the flags follow adapter changes without a scroll. I add the same log lines the ListView path prints when an edge is reached.

One edge case differs from the ListView path. A RecyclerView whose content is too short to scroll reports both canScrollVertically(-1) and canScrollVertically(1) as false, so it counts as being at the top and the bottom at once. If the user pulls up by at least touchSlop on such a short list, the last item is visible and a load can start. I think that is what a user of a short first page expects: there may be more data, and pulling up asks for it. It also still needs a real upward gesture, because isUpPull is unchanged.

For the footer, a RecyclerView has no equivalent of addFooterView. Every row belongs to its adapter, and faking a footer would mean wrapping the caller's adapter, which would quietly change the positions the caller sees. So setLoading still sets the loading flag and still clears downY and moveY on false, but it only adds or removes footerView when listView is not null. For a RecyclerView the caller's adapter must show any progress row itself, and I put that in the class comment. ListView screens, presumably including the binding layouts that host this view, get exactly the footer they get today.

Example with a RecyclerView of 20 items in a LinearLayoutManager, scrolled fully to the end, with the finger down at Y 800, moved to 760, and a slop of 24. Today, isUpPull is true (40 >= 24) but isLastItem is false and atBottom is false, so nothing happens. With the change, findLastVisibleItemPosition is 19, which equals 20 - 1, and canScrollVertically(1) is false, so atBottom is true. loading is false, so loadMore runs: it sets loading without adding a footer and calls the listener. When the caller later calls setLoading(false), loading clears and the gesture resets to 0. Today that same call would throw on the null listView.

Second example: the same list stopped with item 19 only half visible. findLastVisibleItemPosition still reports 19, so isLastItem is true, but canScrollVertically(1) is true, so atBottom is false and no load starts. That matches the ListView's exact-edge rule, where a partly visible last row leaves atBottom false.

Several comments become inaccurate and need fixing. The class comment says only the ListView scroll callback tracks the edges and that loadMore always adds a footer. The comment in the RecyclerView onScrollStateChanged should say that atBottom now comes from onScrolled. Nothing public changes: setOnLoadMoreListener, OnLoadMoreListener, the private loadMoreListener field that tests read by reflection, and setLoading all keep their names and signatures.

A test should pin down several things. With a RecyclerView child and a LinearLayoutManager, a pull-up at the true bottom calls the listener once. A second scroll-state change while loading is true does not call it again. setLoading(false) with a RecyclerView child does not throw. An empty adapter never counts as the last item. A half-visible last row does not trigger a load. The existing ListView behaviour, including the footer being added and removed, should still pass as before.

@@ -1,16 +1,20 @@
 /*
  * Wraps a ListView or RecyclerView in pull-to-refresh and adds pull-up loading of more items. On
  * the first layout that finds a list child it attaches a scroll listener. dispatchTouchEvent
- * records the finger's down and move Y positions, and the ListView scroll callback tracks whether
- * the list sits at its top or bottom edge. When the scroll state changes, canLoadMore combines the
- * gesture, the last visible position and the loading flag to decide whether to call loadMore.
- * loadMore sets loading, which adds a footer view, and then calls the listener; the caller ends
- * the load with setLoading(false).
+ * records the finger's down and move Y positions, and the scroll callback of either list type
+ * tracks whether the list sits at its top or bottom edge. When the scroll state changes,
+ * canLoadMore combines the gesture, the last visible position and the loading flag to decide
+ * whether to call loadMore. loadMore sets loading, which adds a footer view to a ListView, and
+ * then calls the listener; the caller ends the load with setLoading(false). A RecyclerView gets
+ * no footer, because its adapter owns every row: that adapter shows any progress row itself.
+ * For a RecyclerView the last-item check needs a LinearLayoutManager (or a subclass such as
+ * GridLayoutManager); with any other layout manager load-more never triggers.
  */
 package com.jalbeza.mjpt.views;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -112,6 +116,16 @@
             // The last adapter position is count - 1, so with 30 items position 29 must be
             // visible; with no adapter this stays false.
             isLastItem = listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
+        } else if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Same rule for a RecyclerView: with 20 items, adapter position 19 must be visible.
+            // GridLayoutManager extends LinearLayoutManager and is covered too; other layout
+            // managers leave this false. An empty adapter would compare NO_POSITION (-1) with
+            // 0 - 1 and match, so at least one item is required.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            isLastItem = itemCount > 0
+                    && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
         }
         if (isLastItem) {
             ILog.i(TAG, "是最后一个条目");
@@ -143,9 +157,15 @@
         this.loading = loading;
         if (this.loading) {
             ILog.print(TAG, "mFooterView = " + footerView);
-            listView.addFooterView(footerView, null, false);
+            // Only a ListView takes the footer; a RecyclerView's adapter shows its own progress
+            // row, so just the flag changes there.
+            if (listView != null) {
+                listView.addFooterView(footerView, null, false);
+            }
         } else {
-            listView.removeFooterView(footerView);
+            if (listView != null) {
+                listView.removeFooterView(footerView);
+            }
             // Clearing the recorded gesture keeps the previous upward pull from counting toward
             // the next load-more check.
             downY = moveY = 0;
@@ -222,7 +242,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Uses the same gesture, last-item and loading checks as the ListView path,
-                // together with atBottom.
+                // together with atBottom, which onScrolled keeps up to date for this list.
                 if (canLoadMore()) {
                     //根据是否滚动到底部而判断是否加载更多
                     if (atBottom) {
@@ -248,6 +268,20 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
+                // canScrollVertically(-1) is false only when nothing is left above the first row,
+                // and canScrollVertically(1) is false only when the last row's bottom edge is
+                // fully on screen, matching the exact-edge rule of the ListView path; a partly
+                // visible last row leaves atBottom false. A list too short to scroll counts as
+                // being at both edges. This also runs with dx and dy of 0 after a layout pass,
+                // so the flags follow adapter changes.
+                atTop = !recyclerView.canScrollVertically(-1);
+                atBottom = !recyclerView.canScrollVertically(1);
+                if (atTop) {
+                    ILog.i(TAG, "##### 滚动到顶部 #####");
+                }
+                if (atBottom) {
+                    ILog.i(TAG, "##### 滚动到底部 ######");
+                }
             }
         });
     }
